The spawn packet quantizes yaw, pitch and head yaw into single bytes inconsistently. Positive angles are rounded down to the step below, but negative angles are rounded up towards zero. So the step around zero covers twice the normal width. Two angles that point the same way, such as -10 and 350 degrees, are sent as different bytes.

Entities facing slightly negative directions therefore spawn rotated by one step compared with the same facing written as a positive angle. Every angle should map to the byte step it falls in, whatever its sign.

The constructor turns each of the three angles into a byte with the same expression: it scales degrees by 256 / 360, casts the float to int, then casts to byte. The int cast is where the rounding happens. A float-to-int cast in Java truncates towards zero. For positive values that is the same as flooring. For negative values it rounds upwards.

A byte angle is a position on a circle of 256 steps, so truncation gives uneven buckets. Every angle strictly between -360/256 and +360/256 degrees, roughly -1.40625 to 1.40625, collapses to step 0. That is one bucket twice as wide as all the others. On the negative side, each angle that is not on a step boundary lands one step higher than the step it actually lies in.

A concrete pair shows the effect. A yaw of 350 degrees scales to about 248.89, truncates to 248, and goes out as the unsigned byte 248. A yaw of -10 degrees is the same direction. It scales to about -7.11 and truncates to -7. As a byte that is 249 unsigned. So two identical facings are sent one step apart. The receiver has no way to know which one was meant, and it shows the entity about 1.4 degrees off in one of the two cases.

Entity yaw in a game like this routinely drifts negative and past 360. The result is that an entity's spawn facing depends on how many turns it happened to accumulate, and on which side of zero it sits. Pitch is normally within about -90 to 90, so it hits the negative half constantly. Every mob with a negative pitch off a step boundary is sent one step flatter than the step its pitch lies in. Head yaw follows yaw and has the same problem.

The fix is to floor instead of truncate. Flooring maps every real angle to the step whose lower edge it sits on. The step width stays the same everywhere, including around zero. Under the new rule, -10 degrees scales to -7.11 and floors to -8, which as a byte is 248. That matches the 248 produced for 350 degrees. A yaw of -1 degree becomes -1, which is 255 on the wire, instead of 0. It now decodes to -1.40625 degrees, the lower edge of the step that -1 lies in. A yaw of +1 degree still gives 0, as before.

For non-negative angles, flooring and truncation produce the same integer from the same float. Every angle that is zero or positive keeps exactly the byte it gets today. The change only affects negative inputs, which are the broken ones. That matters because the wire format stays one signed byte per angle, written with writeByte and read with readByte. Nothing about the protocol or the field layout changes. Only which byte value a negative angle picks.

I compute the scaled value in float exactly as now, with the same `* 256.0F / 360.0F` order, and pass it to Math.floor. Any positive value therefore goes through the identical float arithmetic, and the result is bit-for-bit unchanged. Math.floor widens the float to double. That widening is exact, so no new rounding is introduced before the floor.

The three angle lines are identical apart from the source field. Rather than repeat Math.floor three times, I pull the conversion into a private static helper next to the constructor. It takes degrees as a float and returns the byte. That keeps all three angles on one rule, so a future edit cannot fix one and forget the others. The helper is private, so no caller's view of the class changes.

I considered reducing the angle modulo 360 before scaling, so that very large accumulated yaws never leave the int range. That adds a float remainder, whose rounding would shift some positive values by a step at the edges. It would break the "positive angles unchanged" property. It also is not needed for correctness. The final byte cast already wraps modulo 256, which is exactly modulo one turn. For magnitudes beyond the int range, the int cast saturates just as the present code does. NaN still floors to NaN and casts to 0, as it does now.

The readNbt and writeNbt methods need no change. They move whatever byte is stored. The getters for yaw, pitch and head yaw keep returning the same byte fields. I do add short doc comments to those three getters and a comment on the angle fields, stating that the unit is 1/256 of a turn held in a signed byte. The rounding rule is the one thing a reader of this class needs to get right, and right now the unit is only implied by the arithmetic in the constructor.

Callers that turn the byte back into degrees probably multiply by 360 / 256. They need no change, because they already read a signed byte in that unit. The only thing a caller can notice is that a packet built from an entity with a negative angle off a step boundary now reports a value one lower than before. Such an angle also no longer shares step 0 with small positive ones. This is the intended difference.

Nothing else in the constructor is affected. Position still goes through toFixedPoint, the velocity clamp to plus or minus 3.9 and the scaling by 8000 stay as they are, and the type and metadata handling are untouched.

A test should build the packet from entities whose yaw is 350 and -10 and assert that both give the same getYaw value. It should check yaw -1 yields byte -1 and yaw +1 yields 0. It should check that pitch -45 yields -32 exactly, since that lands on a step boundary and must not move. It should also pin down that a spread of positive angles, say 0, 10, 90 and 359.9, produce the same bytes as the truncating formula, so the unchanged half stays unchanged. Head yaw deserves one negative case too, since it runs through the same helper and a regression there would otherwise go unnoticed.

@@ -12,6 +12,8 @@
    private int velocityX;
    private int velocityY;
    private int velocityZ;
+   // Angles are held in steps of 1/256 of a full turn as signed bytes.
+   // They are floored into their step, see packAngle.
    private byte yaw;
    private byte pitch;
    private byte headYaw;
@@ -28,9 +30,9 @@
       this.x = MathHelper.toFixedPoint(new Object[]{entity.posX * 32.0D});
       this.y = MathHelper.toFixedPoint(new Object[]{entity.posY * 32.0D});
       this.z = MathHelper.toFixedPoint(new Object[]{entity.posZ * 32.0D});
-      this.yaw = (byte)((int)(entity.yaw * 256.0F / 360.0F));
-      this.pitch = (byte)((int)(entity.pitch * 256.0F / 360.0F));
-      this.headYaw = (byte)((int)(entity.headYaw * 256.0F / 360.0F));
+      this.yaw = packAngle(entity.yaw);
+      this.pitch = packAngle(entity.pitch);
+      this.headYaw = packAngle(entity.headYaw);
       double maxSpeed = 3.9D;
       double speedX = entity.velocityX;
       double speedY = entity.velocityY;
@@ -64,6 +66,18 @@
       this.velocityZ = (int)(speedZ * 8000.0D);
       this.metadataSource = entity.getMetadataSource(new Object[0]);
       Entity3.requireTrue(!Entity3.isRemote());
+   }
+
+   /**
+    * Packs an angle in degrees into one byte of 1/256 of a full turn.
+    * The scaled value is floored rather than truncated towards zero, so
+    * every step covers the same 360/256 degrees, negative angles land in
+    * the step they lie in, and equal directions such as -10 and 350
+    * degrees share a byte. Non-negative angles encode as they always did.
+    */
+   private static byte packAngle(float degrees) {
+      float steps = degrees * 256.0F / 360.0F;
+      return (byte)((int)Math.floor(steps));
    }
 
    @Override
@@ -145,14 +159,23 @@
       return this.velocityZ;
    }
 
+   /**
+    * Returns the yaw in steps of 1/256 of a full turn, as a signed byte.
+    */
    public byte getYaw(Object[] args) {
       return this.yaw;
    }
 
+   /**
+    * Returns the pitch in steps of 1/256 of a full turn, as a signed byte.
+    */
    public byte getPitch(Object[] args) {
       return this.pitch;
    }
 
+   /**
+    * Returns the head yaw in steps of 1/256 of a full turn, as a signed byte.
+    */
    public byte getHeadYaw(Object[] args) {
       return this.headYaw;
    }
